If the category list fails to load when the draft solicitation screen opens, tapping the category bar does nothing and the filter stays unavailable. A tap should try loading the categories again and open the picker once they arrive, so users can still filter.

The category bar's click handler only calls selectDialog?.toggle(), and selectDialog stays null until getDict has built the popup. The request's exception handler is empty, so a single failure at startup leaves the field null. Nothing in the click path asks for the dictionary again, so every later tap is silently swallowed, although the bar still looks usable.

The tap is the natural moment to recover, because it shows the user wants the filter. Retrying automatically inside the exception handler would keep sending requests during an outage for a picker nobody may open. So when there is no popup, the handler calls getDict again with openWhenReady set, and the popup opens as soon as it is built, without a second tap. The startup call keeps the default of false, so the picker never opens by itself on entry.

Two cases need care. The 800 ms click guard does not cover a slow request, so I keep the Job returned by getDict and start another only when that one is no longer active. A tap during the startup request therefore still does nothing, as today. The answer may also arrive after the user has moved away, so the popup opens only if the fragment is resumed; otherwise it is simply built and the next tap toggles it. An empty dictionary still builds no popup, so a later tap asks again. A repeated failure remains silent, since the handler stays empty.

Take a failed startup request followed by a tap: selectDialog is null, so the present code does nothing. With the change, dictJob is inactive, getDict(openWhenReady = true) runs, and a non-empty result opens the picker. With selectDialog already built, the tap toggles it in both versions. A test should pin down the retry after failure, the single request when tapping during a load, and that the startup load leaves the picker closed.

@@ -31,6 +31,7 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,21 +84,29 @@
             // ignore repeated clicks within 800 ms
             if (currentTimeMillis - topLayout.lastClickTime > 800 || topLayout is Checkable) {
                 topLayout.lastClickTime = currentTimeMillis
-                // selectDialog stays null until getDict has built the popup, so taps before then
-                // do nothing.
-                selectDialog?.toggle()
-            }
-        }
-        getDict()
+                val dialog = selectDialog
+                if (dialog != null) {
+                    dialog.toggle()
+                } else if (dictJob?.isActive != true) {
+                    // The popup was never built and no request is running, so ask again. Taps
+                    // during a running request do nothing.
+                    dictJob = getDict(openWhenReady = true)
+                }
+            }
+        }
+        dictJob = getDict()
         getDraftSolicitationList()
     }
 
     private var selectDialog: DraftSolicitationSelectDialog? = null
-    /**
-     * The handler is empty, so a failed dictionary request only leaves the popup unbuilt and the
-     * category filter unavailable.
-     */
-    private fun getDict() = launch(CustomExceptionHandler { }) {
+
+    private var dictJob: Job? = null
+
+    /**
+     * The handler is empty, so a failed dictionary request only leaves the popup unbuilt until a
+     * tap on the category bar requests it again. openWhenReady opens the popup once it is built.
+     */
+    private fun getDict(openWhenReady: Boolean = false) = launch(CustomExceptionHandler { }) {
         val result = withContext(io) {
             HttpRepository.getApiService(Api::class.java).getDistList("essayType")
         }
@@ -107,6 +116,10 @@
             // options.
             if (it.size > 0) {
                 showPop(it[0].childList)
+                // Do not pop up over another screen if the user has left in the meantime.
+                if (openWhenReady && isResumed) {
+                    selectDialog?.toggle()
+                }
             }
         }
     }
